The distance-unit test checks less than the area-unit test. It never looks at which item the distance dialog checks, either on first open or after a relaunch. It also never checks that choosing a distance unit leaves the area label alone. A saved label with a lost or wrong index, or a choice that spills into the other setting, would pass unnoticed.

The area test in this class goes further than the distance test. It asserts that the area dialog opens with position 0 checked. It picks position 2, relaunches, and asserts that the new dialog opens with position 2 checked, which shows the stored index survives and not only the label text. The distance test, chosenDistanceUnitIsStored, only asserts the title, the item count of 5 and the "Miles" label, on the first activity and on a second launch. So if the screen stored the label but rebuilt the dialog from a stale or default index, this test would still pass. Nothing in either test checks that one unit choice leaves the other label unchanged. That matters because both settings are probably kept in the same preferences and written by very similar code.

I want the distance test to match the area test. It should assert checked position 0 when the dialog first opens and checked position 4 when the dialog is reopened on a fresh launch. I am adding these to the existing test, not writing a separate one, because the test already holds the launch and the clickOnItem(4) they depend on. The second launch becomes a local variable, since it is now used three times. For the cross-check, I assert "Square Meters" on the area label right after the distance click and again on the relaunched screen. Robolectric resets app state per test, so the area setting has to be at its default there.

clickForDialog returns the latest AlertDialog, and the first distance dialog is still showing because this test never presses the positive button. The reopen check is only reliable because the click on the new activity opens a new dialog, which becomes the latest. The class header lists what the tests cover, so it needs updating to mention the kept index and the independence of the two labels.

Example: today, choosing index 4 and relaunching yields "Miles", and the test ends there. With the new checks, the relaunched distance dialog must report getCheckedItemPosition() equal to 4, and the area label must still read "Square Meters" on both activities.

@@ -1,8 +1,9 @@
 /*
  * Drives UnitSettingActivity under Robolectric through its launcher intent and checks what the
  * screen shows and keeps. It covers the default area and distance labels, whether a native ad view
- * is added to rootViewGroup depending on network state, the two unit-choice dialogs and whether a
- * choice carries over to a freshly launched activity, the share chooser, and finishing through
+ * is added to rootViewGroup depending on network state, the two unit-choice dialogs, whether a
+ * choice carries over to a freshly launched activity with its index still checked and leaves the
+ * other unit's label alone, the share chooser, and finishing through
  * back and home. Every test starts from launch(), which builds the activity to its resumed state
  * and then idles the main looper, so work posted during setup has run before any assertion.
  * Dialogs are read as the latest AlertDialog, so each dialog check must come right after the click
@@ -114,12 +115,21 @@
         AlertDialog dialog = clickForDialog(activity, R.id.layoutDistance);
         assertEquals("Distance Unit", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals(5, dialog.getListView().getAdapter().getCount());
+        // Position 0 is checked, which matches the default Meters label.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Index 4 is the last of the five distance units.
         shadowOf(dialog).clickOnItem(4);
         assertEquals("Miles", text(activity, R.id.distanceText));
+        // A distance choice leaves the area label at its default.
+        assertEquals("Square Meters", text(activity, R.id.areaText));
         // A second launch in the same test still shows Miles, so the choice outlives the first
-        // activity's views.
-        assertEquals("Miles", text(launch(), R.id.distanceText));
+        // activity's views, and the area label keeps its default there too.
+        UnitSettingActivity again = launch();
+        assertEquals("Miles", text(again, R.id.distanceText));
+        assertEquals("Square Meters", text(again, R.id.areaText));
+        // The new distance dialog opens with position 4 checked, so the index was kept and not
+        // only the label text.
+        assertEquals(4, clickForDialog(again, R.id.layoutDistance).getListView().getCheckedItemPosition());
     }
 
     @Test
